When the search dialog refuses a send date range, the message gives only a general rule. It does not say which dates were compared, although the refused date never appears in the dialog, so the user has to guess what to correct. Every click also depends on both shown dates being readable, so an unreadable one can break buttons that have nothing to do with dates.

Range refusals should state the start and end concerned. An unreadable date should stop only the date pickers, with a message that shows the range and suggests a reset. The rules for accepting a range stay the same.

The two handlers that receive a picked date apply the same pair of checks from opposite sides. Each first asks whether the end is on or after the start, then whether the two lie more than one year apart. When a check fails, the handler shows a fixed sentence and returns before the text view is updated. The picked date is therefore gone from the user's view when the message appears: the dialog still shows the old value, and the sentence mentions neither date.

Take a shown end of 2024-05-01 and a picked start of 2023-03-01, assuming days are formatted that way. The present lines reach the second check and show "选择时间区间不能超过1年", nothing more. With the change the user reads "选择时间区间不能超过1年(2023-03-01 至 2024-05-01)", and it is clear which pair was refused. I keep the existing sentence as the beginning of the message, because the rule it states is still right; what it lacks is the values it was applied to.

The second weakness is in the click handler. It parses both shown dates before it looks at which view was clicked, and passes each result straight to Calendar.setTime. That method throws a NullPointerException for a null date. If DateUtils.parseDateDefault returns null for text it cannot read, which is probable but should be confirmed, one bad date makes every click fail, including clicks on buttons that never use the calendars. The worst case is reset, since that is probably the button that would put a proper range back.

With a shown start of "abc" and an end of "2024-05-01", and assuming the null return, the present lines throw at startDate.setTime whatever was clicked. Under the new lines startDate is simply null, endDate is a normal calendar, and the handler carries on. Only a click on the start or end field stops, with "已选时间无法识别，请重置(abc 至 2024-05-01)". With two readable dates the calendars are built as before and both pickers open with the same range and the same initial date.

I considered moving the parsing into the two picker cases. That also frees the other buttons, but both pickers need both calendars or at least one of them as a limit, so the same reading code would stand twice inside the switch. Keeping the reading where it is, and letting an unreadable date come back as null, leaves one place that parses and two short checks where the calendars are actually used.

I also considered replacing an unreadable date with today and opening the picker anyway. That hides the problem. The start picker is limited by the shown end, and the end picker starts from the shown start, so an invented value would become a limit the user never chose. Passing null through to setRangDate is no better: the start picker would then probably have no upper limit. After that, the check in the date handler would still compare against the unreadable text. Refusing with an explanation is more honest, and it points to a way out.

All three refusals end up needing the same thing, a sentence followed by the start and the end. I put that in one small method, so the start handler, the end handler and the click handler present the range in the same form. The pairing is always start first, then end, including when the end is the date just picked. In the end handler this means the shown start comes first and the new date second.

The checks themselves must not move. The start handler still gives the year comparison the picked Date itself as its first argument and the parsed end as its second; the end handler does the reverse with the parsed start and the picked Date. I do not swap the picked Date for one parsed back from its formatted day, because a picker's Date may carry a time of day and that could shift the one-year boundary. Only the strings already used for the first comparison get names, so they can be reused in the message.

Nothing changes for the code that opens the dialog. QuestionnaireEvaActivity constructs it with a callback that takes the request and the reset flag, and neither the constructor nor that callback is affected. The one comment that does need correcting is the one above the parsing in the click handler, since it should now say what an unreadable date leads to.

A test should pin down the text for a start after the end and for a range over a year, from both handlers, and that the shown dates stay as they were after a refusal. It should also open the dialog with a send start that is not a date and check that close and reset still work, while clicking either date field shows the message and opens no picker. A final case with ordinary dates should confirm that both pickers still open.

@@ -191,16 +191,17 @@
      * so a default end from initViews reaches the request.
      */
     private void onStartDateSet(Date date, View v) {
-        boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date)
-                , endTv.getText().toString());
+        String startValue = DateUtils.formatDay(date);
+        String endValue = endTv.getText().toString();
+        boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(startValue, endValue);
         if (!isAfter) {
-            ArmsUtils.snackbarText("开始时间不能大于结束时间");
+            showRangeError("开始时间不能大于结束时间", startValue, endValue);
             return;
         }
         boolean isMoreThanOneYear = DateUtils.isBeforeAfterYears(date
-                , DateUtils.parseDateDefault(endTv.getText().toString()), 1);
+                , DateUtils.parseDateDefault(endValue), 1);
         if (isMoreThanOneYear) {
-            ArmsUtils.snackbarText("选择时间区间不能超过1年");
+            showRangeError("选择时间区间不能超过1年", startValue, endValue);
             return;
         }
         startTv.setText(DateUtils.formatDay(date));
@@ -213,22 +214,44 @@
      * after it.
      */
     private void onEndDateSet(Date date, View v) {
-        boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(startTv.getText().toString(),
-                DateUtils.formatDay(date));
+        String startValue = startTv.getText().toString();
+        String endValue = DateUtils.formatDay(date);
+        boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(startValue, endValue);
         if (!isAfter) {
-            ArmsUtils.snackbarText("开始时间不能大于结束时间");
+            showRangeError("开始时间不能大于结束时间", startValue, endValue);
             return;
         }
-        boolean isMoreThanOneYear = DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(startTv.
-                getText().toString()), date, 1);
+        boolean isMoreThanOneYear = DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(startValue)
+                , date, 1);
         if (isMoreThanOneYear) {
-            ArmsUtils.snackbarText("选择时间区间不能超过1年");
+            showRangeError("选择时间区间不能超过1年", startValue, endValue);
             return;
         }
 
         endTv.setText(DateUtils.formatDay(date));
         request.setSendStartTime(startTv.getText().toString());
         request.setSendEndTime(endTv.getText().toString());
+    }
+
+    /**
+     * Shows the message followed by the range it is about, since a refused date never reaches the
+     * text views.
+     */
+    private void showRangeError(String message, String startValue, String endValue) {
+        ArmsUtils.snackbarText(message + "(" + startValue + " 至 " + endValue + ")");
+    }
+
+    /**
+     * Turns a shown date into a calendar for the pickers, or null when the text cannot be read.
+     */
+    private Calendar parseShownDate(String value) {
+        Date date = DateUtils.parseDateDefault(value);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override public void show() {
@@ -254,13 +277,12 @@
         }
 
         // Both shown dates are parsed on every click, before the id is checked, so each picker can
-        // be seeded with the current range.
+        // be seeded with the current range. An unreadable date gives null, which stops only the
+        // pickers, so the other buttons keep working.
         String startValue = startTv.getText().toString();
         String endValue = endTv.getText().toString();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.setTime(DateUtils.parseDateDefault(startValue));
-        endDate.setTime(DateUtils.parseDateDefault(endValue));
+        Calendar startDate = parseShownDate(startValue);
+        Calendar endDate = parseShownDate(endValue);
         Calendar startDefaultDate = Calendar.getInstance();
         // Today is the upper limit for the end picker.
         Date startDateDefault = new Date();
@@ -273,6 +295,10 @@
             // The start picker has no lower limit and cannot go past the shown end; only the year,
             // month and day columns are shown.
             case R.id.tv_start:
+                if (startDate == null || endDate == null) {
+                    showRangeError("已选时间无法识别，请重置", startValue, endValue);
+                    return;
+                }
                 //时间选择器
                 startPicker = new TimePickerBuilder(context, (date, view) -> onStartDateSet(date, view))
                         .setRangDate(null, endDate)
@@ -285,6 +311,10 @@
                 break;
             // The end picker runs from the shown start up to today.
             case R.id.tv_end:
+                if (startDate == null || endDate == null) {
+                    showRangeError("已选时间无法识别，请重置", startValue, endValue);
+                    return;
+                }
                 endPicker = new TimePickerBuilder(context, (date, view) -> onEndDateSet(date, view))
                         .setRangDate(startDate, startDefaultDate)
                         .isDialog(true)
